The sweeping-highlight code in GradientTextView is harder to follow than the effect deserves. The view height is stored although only the gradient setup needs it, the shifting step tests one object to learn whether a different one exists, redraw scheduling is written out separately for the first and later draws, and the highlight colour, stops and delays are bare literals. Please simplify this so that gradient setup, redraw timing and sweep each read plainly and can be tuned safely. Nothing may change on screen: same colours, geometry, one-second pause, 100 ms rhythm, step and wrap.

The view does three small jobs: it builds a gradient when it first gets a width, it keeps asking for redraws, and it moves the gradient a little on each redraw after the first. The behaviour is fine. What bothers me is how much a reader must hold in mind to confirm that, because the state is wider than it needs to be and the conditions are indirect. I want to reduce that without touching what is drawn.

The clearest excess is mViewHeight. It is a field, yet it is filled in onSizeChanged and used a few lines later as the gradient's end point divided by three, then never needed again. A field suggests that something depends on the value later, as something does with mViewWidth, which the sweep reads on every frame. Passing the height straight into the gradient construction removes that false hint. mViewWidth has to stay a field, both for the sweep and because its being zero is what allows the gradient to be built.

The second awkward spot is the guard in perform. It checks mGradientMatrix, but the object that really depends on the view having a size is mLinearGradient; the matrix is a plain scratch object that could exist from the start. Today the check works only because both are assigned in the same block. I would make the matrix a final field created with the view and let the guard ask about the gradient directly. The matrix carries nothing over between frames, since setTranslate replaces its whole content, so creating it earlier has no visible effect. The price is one small object for a view that never receives a width, which I accept.

Gradient construction deserves a method of its own. Inline, it sits two conditions deep and calls getCurrentTextColor twice to say that both ends have the same colour. With one local for the text colour, the array reads as text, highlight, text. I keep the parameters as int, because width / 3 and height / 3 are integer divisions now and float parameters would quietly move the end point. For a width of 100 and a height of 50 the end point is (33, 16) under the present lines, and the new method gives (33, 16) too.

In onDraw both branches call postInvalidateDelayed, differing only in the delay. I would schedule once, choosing the delay by gradientStart, and then branch on what really differs: attaching the shader or moving it. On the first draw gradientStart is false, so the present lines ask for a redraw in 1000 ms and set the shader; the new lines pick the same 1000 ms and do the same. On the second draw the present lines call perform and then ask for 100 ms; the new ones ask for 100 ms and then call perform. That swap is harmless, because the request only queues a later redraw and the shift finishes within the current call.

I considered dropping mPaint as well and calling getPaint() at the point of use, since it looks like just another alias. It is not quite neutral. If a draw ever arrives before the view has a width, mPaint is null and the setShader call throws; with getPaint() the same call would probably accept a null shader silently, gradientStart would already be true, and the highlight would never be attached afterwards. Whether that case deserves different handling is a separate question, so mPaint stays, and gradientStart is still set before the shader call as it is now.

The sweep arithmetic should stay exactly as it is, only less nested, with an early return for the missing gradient. Take a width of 300: the step is 30, the limit is 450, and the comparison is strict, so 450 itself is still applied. The next step computes 480, exceeds the limit and becomes -300 before the matrix is touched. Both versions produce that sequence. The existing comment says the offset goes up to 480, which is true of the intermediate sum but not of any offset applied, so I would word it precisely while I am there. A width below 10 gives a step of zero in both versions, so the band stays put.

The literals become private constants next to the fields: highlight colour, stops and the two delays. The stops array is shared between instances, which is safe as long as nobody writes to it, and this class only hands it to LinearGradient. I leave the 10 and the 1.5 in perform, where the comment explains them beside their only use.

A test can pin this down from a small subclass that records the argument of postInvalidateDelayed and exposes onDraw. After sizing to a width of 300, the first draw should record 1000 and leave a shader on the paint, and each later draw should record 100. Reading the shader's local matrix after successive draws should show 30, then 60, on to 450, and then -300. Resizing afterwards should leave the same shader instance in place, since the width check still allows only one build.

@@ -15,10 +15,14 @@
 import android.widget.TextView;
 
 public class GradientTextView extends TextView {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7B19;
+    private static final float[] GRADIENT_STOPS = {0.1f, 0.5f, 0.9f};
+    private static final long FIRST_SHIFT_DELAY_MS = 1000;
+    private static final long SHIFT_DELAY_MS = 100;
+
+    private final Matrix mGradientMatrix = new Matrix();
     private int mViewWidth;
-    private int mViewHeight;
     private int mTranslate;
-    private Matrix mGradientMatrix;
     private Paint mPaint;
     private LinearGradient mLinearGradient;
     private boolean gradientStart;
@@ -41,19 +45,20 @@
         // The gradient is created only once, from the first non-zero measured width; later resizes
         // keep the old gradient.
         if (mViewWidth == 0) {
-            mViewHeight = getMeasuredHeight();
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
                 mPaint = getPaint();
-
-                mLinearGradient = new LinearGradient(0, 0, mViewWidth / 3, mViewHeight / 3,
-                        new int[]{getCurrentTextColor(), 0xFFFF7B19, getCurrentTextColor()},
-                        new float[]{0.1f, 0.5f, 0.9f},
-                        Shader.TileMode.CLAMP);
-
-                mGradientMatrix = new Matrix();
+                mLinearGradient = createGradient(mViewWidth, getMeasuredHeight());
             }
         }
+    }
+
+    private LinearGradient createGradient(int width, int height) {
+        int textColor = getCurrentTextColor();
+        return new LinearGradient(0, 0, width / 3, height / 3,
+                new int[]{textColor, HIGHLIGHT_COLOR, textColor},
+                GRADIENT_STOPS,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -62,26 +67,26 @@
         // The first draw attaches the shader and waits one second. Each later draw moves the
         // gradient and schedules the next frame 100 ms on, so the view redraws about ten times a
         // second for as long as it is drawn.
-        if (!gradientStart) {
+        postInvalidateDelayed(gradientStart ? SHIFT_DELAY_MS : FIRST_SHIFT_DELAY_MS);
+        if (gradientStart) {
+            perform();
+        } else {
             gradientStart = true;
-            postInvalidateDelayed(1000);
             mPaint.setShader(mLinearGradient);
-        } else {
-            perform();
-            postInvalidateDelayed(100);
         }
     }
 
     private void perform() {
-        if (mGradientMatrix != null) {
-            // The offset grows by a tenth of the width per frame and wraps to minus the width once
-            // it passes 1.5 widths. For width 300 it steps 30, 60, up to 480, then resets to -300.
-            mTranslate += mViewWidth / 10;
-            if (mTranslate > 1.5 * mViewWidth) {
-                mTranslate = -mViewWidth;
-            }
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
+        if (mLinearGradient == null) {
+            return;
         }
+        // The offset grows by a tenth of the width per frame and wraps to minus the width once
+        // it passes 1.5 widths. For width 300 it steps 30, 60, up to 450, then resets to -300.
+        mTranslate += mViewWidth / 10;
+        if (mTranslate > 1.5 * mViewWidth) {
+            mTranslate = -mViewWidth;
+        }
+        mGradientMatrix.setTranslate(mTranslate, 0);
+        mLinearGradient.setLocalMatrix(mGradientMatrix);
     }
 }
